Every time the database helper is built it removes the old unencrypted database by first opening it, which creates an empty file when none exists and then deletes it straight away. The app does needless file work on every start. Nothing can tell whether an old database was really found and removed, because the delete always reports success on the file it just made. The helper should only touch the old database when it is actually there. It should also let callers ask whether a legacy database is present and whether this helper removed one.

Today the constructor calls context.openOrCreateDatabase with LEGACY_DB_NAME. Right after that it checks the result for null, closes it and calls context.deleteDatabase. The existing comment admits the catch: openOrCreateDatabase creates the file when it is absent, so the delete runs on every construction whether or not old data existed. On a device that never had the legacy file, each new helper creates an empty SQLite file and removes it again.

There is a second cost. Because the file always exists by the time deleteDatabase runs, its boolean result is always true, and the constructor throws it away anyway. Nothing in the helper can answer the useful question: did this install still carry the old unencrypted database, and was it cleaned up? A caller handling migration, such as code that wants to re-fetch cached data after the old store goes, has nothing to ask. Opening the legacy file is also a risk of its own. If the old file is damaged, opening it can throw from inside the constructor, and that would stop the encrypted helper from being built even though the aim is only to delete the file.

So I want a small feature with two parts. The first is a public static check that says whether the legacy database file is present without opening or creating it. The second is an instance method that reports whether this helper deleted an existing legacy database when it was constructed. The constructor then uses the check so it never creates the file it means to remove.

For the check I use context.getDatabasePath(LEGACY_DB_NAME), which resolves the path where openOrCreateDatabase and deleteDatabase would look, and test exists() on the returned File. That needs an import of java.io.File because I keep the path in a local variable. I keep context.deleteDatabase for the removal itself rather than deleting the File directly. deleteDatabase is the call the code already uses, and it probably also clears the journal and companion files SQLite leaves next to the main file, which a bare File.delete would miss. The private static helper removeLegacyDatabase returns false when the file is absent and otherwise returns what deleteDatabase reports. The constructor stores that result in a final boolean field, legacyDatabaseRemoved, and wasLegacyDatabaseRemoved returns it.

I considered keeping openOrCreateDatabase and only recording the delete result, but that keeps both the pointless create and the always-true answer, so it fixes nothing. I also considered a flag parameter on the constructor or on getInstance to skip the cleanup. That would change signatures that callers rely on: the base DAO obtains the helper through DbHelper.getInstance with the application context, and that call must keep working as it does. The new methods are purely additive, and getInstance and the public constructor keep their signatures.

Two examples. On a fresh install with no legacy file, the present lines create it, close the handle and delete it, and deleteDatabase returns true unseen. Under the new lines hasLegacyDatabase returns false, nothing is created or deleted, and wasLegacyDatabaseRemoved returns false. On an upgraded device where the legacy file still exists, the present lines open it, close it and delete it. The new lines skip the open, call deleteDatabase, which returns true, and wasLegacyDatabaseRemoved returns true. A second helper built later in the same process, through the public constructor, then finds no file and reports false, which is the honest answer for that instance.

Edge cases: getDatabasePath should not return null on Android, but I guard for it cheaply so the check returns false rather than throwing. If only leftover companion files exist without the main file, the new code leaves them alone, whereas the old code's delete would have swept them. That is an acceptable difference, since there is no database to open in that state. Because getInstance builds the helper once per process, the removal flag on the shared instance reflects the first construction only. I say so in the method comment rather than change the singleton behaviour.

Comments need mending. The file header says each construction removes the legacy file by opening or creating it, closing it, then deleting it. That is no longer true, so I reword it to say the legacy file is deleted only when present. The inline comment about openOrCreateDatabase creating the file goes away along with the call. I keep the short Chinese comment marking the legacy deletion. onCreate, onUpgrade, onDowngrade and dropTables stay as they are, so the table schema and version handling are unchanged.

A test should pin down three things with a real or instrumented context. With no legacy file, constructing the helper leaves no legacy file behind, and wasLegacyDatabaseRemoved is false. With a legacy file created beforehand, hasLegacyDatabase is true before construction, the file is gone afterwards, and wasLegacyDatabaseRemoved is true. hasLegacyDatabase itself must never create the file, so calling it twice on an empty directory still returns false both times.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through one shared helper. Each time a helper is constructed, it
- * removes the legacy database file by opening or creating it, closing it, then deleting it.
+ * deletes the legacy database file if that file exists, without opening or creating it, and records
+ * whether a legacy database was removed.
  * onCreate builds the data_cache table from the DataCacheContract column names. onUpgrade reruns
  * that create step, and onDowngrade drops both known tables before rebuilding.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +28,9 @@
 	}
 
 	private static DbHelper instance;
+
+	private final boolean legacyDatabaseRemoved;
+
 	/**
 	 * Creates the helper lazily, once per process; later calls ignore the context they pass.
 	 */
@@ -37,17 +43,27 @@
 
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db = null;
+		// 删除遗留数据库
+		legacyDatabaseRemoved = removeLegacyDatabase(context);
+	}
 
-		// openOrCreateDatabase creates the legacy file if it is absent, so the delete below runs
-		// on every construction, whether or not an old file existed.
-		db = context.openOrCreateDatabase(LEGACY_DB_NAME, Context.MODE_PRIVATE, null);
-		// 删除遗留数据库
-		if (db != null) {
-			db.close();
-			context.deleteDatabase(LEGACY_DB_NAME);
+	/**
+	 * Reports whether this helper found and deleted an existing legacy database when it was
+	 * constructed. For the shared instance this reflects the first construction in the process.
+	 */
+	public boolean wasLegacyDatabaseRemoved() {
+		return legacyDatabaseRemoved;
+	}
+
+	/**
+	 * Deletes the legacy database only if its file exists, so no empty file is created first.
+	 * Returns true when an existing legacy database was deleted.
+	 */
+	private static boolean removeLegacyDatabase(Context context) {
+		if (!hasLegacyDatabase(context)) {
+			return false;
 		}
-
+		return context.deleteDatabase(LEGACY_DB_NAME);
 	}
 
 	@Override
@@ -76,6 +92,14 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Tells whether the legacy database file is still present, without opening or creating it.
+	 */
+	public static boolean hasLegacyDatabase(Context context) {
+		File legacyFile = context.getDatabasePath(LEGACY_DB_NAME);
+		return legacyFile != null && legacyFile.exists();
+	}
+
 	private void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_HOME_DYNAMIC_ICON);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_DATA_CACHE);
